The flow layout ignores right-to-left layout direction. In a right-to-left locale, a horizontal flow still puts the first child of each line at the left edge. A vertical flow still puts its first line on the left, with children aligned to the left for a start cross-axis alignment. The start and end alignments therefore land on the wrong side. Both orientations should follow the layout direction: the start side is the right edge in right-to-left, the order runs leftwards, and spacing between children is kept. Vertical positions and everything in left-to-right must stay as they are.

The placement code computes two offsets per child, one along the main axis and one along the cross axis, and hands them to `child.place`. In Compose, `place` takes absolute coordinates, so x always counts from the left edge of the parent, whatever the layout direction is. Neither branch of the `when (orientation)` block takes the direction into account, so a right-to-left layout gets exactly the same coordinates as a left-to-right one.

The offsets themselves are not wrong. The `arrange` call receives `mainAxisLayoutSize`, the child sizes and the output array, and no layout direction argument. What it writes is best read as a distance from the start edge. The same holds for the cross axis, where an `End` child is offset by the line size minus its own size. The defect is only that these start-relative distances are treated as distances from the left when they become x.

A horizontal example shows it. I take a right-to-left layout of width 200, with a `mainAxisLayoutSize` of 200, children 30, 40 and 20 wide, 8 px of spacing and a start arrangement. The sizes passed to `arrange` are 38, 48 and 20, so the positions are 0, 38 and 86. Today those become the x values, so the line occupies 0 to 106 and leaves the right side empty. With mirroring, the x values become 170, 122 and 94. The first child then touches the right edge, and the gaps between neighbours are still 8 px.

The vertical orientation has the same problem on its cross axis, because there x is `crossAxisPositions[lineIndex] + crossAxis`. Suppose two lines have a cross size of 50 and start at 0 and 60 in a layout 110 wide, and each holds a child 20 wide with `End` alignment. Today the children get x values of 30 and 90 in either direction. In right-to-left they should get 60 and 0. The first line then covers 60 to 110 on the right, and its child sits on that line's left edge, which is the end side.

The direct remedy is `placeRelative`, which belongs to the same `PlacementScope` as `place`. In left-to-right it places at the given x. In right-to-left it places at the parent width minus the child width minus x, and it leaves y alone. This matches the meaning of the offsets, and it covers both orientations with one rule. I let the `when` choose only x and y and then make a single `placeRelative` call after it, so that the two orientations cannot drift apart in how they treat direction.

I consider mirroring by hand with the direction from `measureScope`. For the horizontal case that works, because `mainAxisLayoutSize` is the extent to mirror in. For the vertical case I need the full cross-axis extent of the layout, and the values used at placement are only the size and start of each line. Deriving the extent from the last line would be wrong whenever a minimum width constraint makes the layout wider than its lines. The placement scope already knows the real parent width, so it is the right place for the subtraction.

Another option is to arrange the main axis with a direction-aware arrangement. That would need care with spacing, since each padded size includes the gap that follows the child. In right-to-left, that gap has to be on the child's left, whereas a plain reversal over the padded sizes would leave it on the right and push the first child 8 px away from the edge in my example. It would also do nothing for the cross axis of a vertical flow. Mirroring with the child's own width avoids both problems, so the padded sizes remain an input to `arrange` only.

The alignment branches keep their arithmetic. The `Center` branch passes `LayoutDirection.Ltr` and reads only y, so the direction has no influence on that number, and it should stay that way because the mirroring comes later. If I also applied the direction there, a vertical flow would risk being mirrored twice. The comments on `End`, `Center` and `arrange` need to say that their results count from the start edge, since "far edge" alone no longer tells the reader which side is meant.

Centring has one small consequence. With an odd leftover of 5, the `Center` offset rounds to 3. In a right-to-left vertical flow those 3 px are now counted from the right of the line, which leaves 2 px on the left. That is the exact mirror image of the left-to-right result, so I accept it. With an even leftover of 30 the offset is 15 on both sides.

One assumption has to be checked at the call site: for a horizontal flow, the width given to the enclosing layout should equal `mainAxisLayoutSize`. That is probably so, since the arrangement is computed over that size. If the two differed, the mirrored line would sit against the edge of the reported width and not that of the arranged width. It is also worth checking that no caller already reverses its children to compensate for the direction, because that would now undo the fix.

A test should pin down the two examples above in right-to-left, including the 8 px gaps and the `End` positions 60 and 0. It should run the same inputs in left-to-right and expect 0, 38 and 86 for the horizontal case and 30 and 90 for the vertical one. A horizontal flow with several lines should also show identical y values in both directions. Finally, an end arrangement in the 200 px example should give x values of 76, 28 and 0 in right-to-left, which proves that the main-axis end side moves to the left as well.

@@ -5,6 +5,10 @@
  * crossAxisAlignment within that line's size in crossAxisSizes, and is added to the line's start
  * in crossAxisPositions. crossAxisSizes and crossAxisPositions therefore need one entry per line,
  * in the same order as sequences. The orientation decides whether the main axis maps to x or to y.
+ *
+ * All offsets are counted from the start edge. In a right-to-left layout the x coordinate is
+ * mirrored within the width of the layout, so a horizontal layout fills each line from the right
+ * and a vertical layout puts its first line on the right. The y coordinate is never mirrored.
  */
 package unnamed
 
@@ -34,8 +38,10 @@
         var lineIndex = 0
         for (placeables in sequences) {
             val spaceBetweenItems = placeables.size
-            // Every child except the last carries the spacing after it. Sizes of 30, 40 and 20
-            // with 8 px spacing become 38, 48 and 20.
+            // Every child except the last carries the spacing after it, on the side that faces the
+            // next child. Sizes of 30, 40 and 20 with 8 px spacing become 38, 48 and 20. These
+            // padded sizes are only for arrange. Mirroring for right-to-left uses the child's own
+            // width, which keeps the spacing between the children.
             val childrenMainAxisSizes = IntArray(spaceBetweenItems) { index ->
                 placeables[index].mainAxisSize(orientation) +
                         if (index < placeables.lastIndex) {
@@ -53,7 +59,9 @@
             val mainAxisPositions = IntArray(spaceBetweenItems) { 0 }
             with(arrangement) {
                 // arrange writes each child's start offset within mainAxisLayoutSize into
-                // mainAxisPositions in place.
+                // mainAxisPositions in place. It is passed no layout direction, so an offset of 0
+                // means the start edge, which is the right one for a horizontal layout in
+                // right-to-left.
                 measureScope.arrange(mainAxisLayoutSize, childrenMainAxisSizes, mainAxisPositions)
             }
             val crossAlignmentFunction = crossAxisAlignment
@@ -66,13 +74,16 @@
                     }
                     FlowCrossAxisAlignment.End -> {
                         // With a line cross size of 50 and a child of 20, the child is offset by
-                        // 30 and sits flush with the far edge.
+                        // 30 and sits flush with the end edge. That is the bottom of the line in a
+                        // horizontal layout. In a vertical layout it is the right side, or the left
+                        // side in right-to-left.
                         crossAxisSizes[lineIndex] - child.crossAxisSize(orientation)
                     }
                     FlowCrossAxisAlignment.Center -> {
                         // A zero-size box is centred in a space as tall as the leftover, and its y
                         // is taken as the offset, so a leftover of 30 gives 15. The layout
-                        // direction has no effect because only y is used.
+                        // direction has no effect on this value because only y is used. In a
+                        // vertical layout the value becomes part of x and is mirrored at placement.
                         Alignment.Center.align(
                             IntSize.Zero,
                             IntSize(
@@ -85,17 +96,23 @@
                 }
                 // In a horizontal layout the main axis is x; otherwise the two coordinates swap
                 // and the main axis becomes y.
+                val x: Int
+                val y: Int
                 when (orientation) {
                     LayoutOrientation.Horizontal -> {
-                        with(scope) {
-                            child.place(mainAxisPositions[index], crossAxisPositions[lineIndex] + crossAxis)
-                        }
+                        x = mainAxisPositions[index]
+                        y = crossAxisPositions[lineIndex] + crossAxis
                     }
                     else -> {
-                        with(scope) {
-                            child.place(crossAxisPositions[lineIndex] + crossAxis, mainAxisPositions[index])
-                        }
+                        x = crossAxisPositions[lineIndex] + crossAxis
+                        y = mainAxisPositions[index]
                     }
+                }
+                // x is a distance from the start edge. placeRelative turns it into a distance from
+                // the right edge in right-to-left: in a layout 200 wide, a child of 30 with an x of
+                // 0 is placed at 170.
+                with(scope) {
+                    child.placeRelative(x, y)
                 }
             }
             lineIndex++
